The registration address is resolved badly in two ways. The resource is always read, even when the system property supplies the address. So overriding it where no application context exists yet, as a test run off the device would, still fails while the class loads. And a configured address without a trailing "/" is glued straight onto the path names. That yields a URL the backend does not recognise. A blank property is taken as the address as well. The property should fully replace the resource when it is given, and both registration URLs should come out well formed either way.

Today `REGISTRATION_HOST` is computed as `System.getProperty("pestsoft.registration.url", Application.getContext().getString(R.string.registration_url))`. Java evaluates the default argument before `getProperty` runs, so `Application.getContext()` is called every time. The comment above the field admits this. If the context is still null, the `getString` call throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError on first use and makes every later touch of `HttpUtils` fail too. It happens even though the property holds a perfectly good address that would never need the resource.

This matters in practice. The test-side office support builds a request against `HttpUtils.REGISTRATION_URL`, and that code probably runs on the JVM where the application context is never set up. The property is the obvious way to point such a run at a different registration host. But as written, setting it cannot save the class from the resource lookup. The override only works in the one environment where it is least needed.

The second weakness is the join. `REGISTRATION_URL` and `REMOBILEINIT_URL` are the host followed directly by "GetMobileConfig" and "ReMobileInit". The comment says the host "needs its own trailing one", which pushes a silent formatting rule onto whoever writes the setting. With the property set to "base", the current lines give "baseGetMobileConfig" and "baseReMobileInit". Those are wrong paths that fail only at request time, as unreachable or not-found responses. With "base/" they give "base/GetMobileConfig", which is the only form that works.

A blank property falls into the same trap. `getProperty` returns the empty string rather than the default, so the host becomes "" and `REGISTRATION_URL` is just "GetMobileConfig", which is not a URL at all. A property that is present but empty reads as "not configured", so falling back to the resource is the sensible outcome.

I want the lookup ordered the way it is described: property first, resource only when the property is missing or blank. A small private method does that with an ordinary if. It returns the trimmed property when it has content and calls `Application.getContext().getString(R.string.registration_url)` only otherwise. I considered keeping the two-argument `getProperty` and catching the NullPointerException. That would hide a genuine misconfiguration on the device, where a missing context without a property really is an error and should still fail loudly. With the explicit order, the no-property case behaves exactly as today and throws from the same call.

For the separator, a second small method appends "/" when the resolved host does not already end with one. I considered putting the slash into the path strings, as in "/GetMobileConfig". That would double the slash for every correctly configured host that ends in "/", which is presumably how the shipped resource is written. Normalising the host instead leaves those values untouched: "base/" still gives "base/GetMobileConfig", and "base" now gives the same. The other path constants, `HAS_CRUDATA` and the rest, are joined by callers to `PrefUtils.getHostUrl()` rather than to this host. I leave them alone. That host comes from the registration reply, and changing how it is joined is outside this task.

Both helpers are static and use no other static field. So calling them from the `REGISTRATION_HOST` initializer is safe regardless of where they sit in the class. I place them after `getInstance`, next to the other private helper. The field's comment has to change, because its claim that the resource is read even when the property is set will no longer be true. The comment on `REGISTRATION_URL` must now say that a missing slash is supplied. The class javadoc, which defines the setting, should state the blank fallback and the appended slash.

Trimming applies only to the property. A value passed on a command line can easily pick up stray whitespace, and a trailing space would otherwise defeat the `endsWith("/")` check and end up in the URL. The resource value is left as it is, so that path keeps today's result for a resource that already ends in "/".

Edge cases follow. Property "base/" with a null context used to throw during class initialization. Now it yields "base/GetMobileConfig" and "base/ReMobileInit" without touching the context. Property "  base  " becomes "base/". An unset or blank property with a working context gives the resource value, and only gains a slash if the resource lacks one. An unset property with a null context still throws the NullPointerException from the resource call, as before. If the resource itself were empty, the result would become "/GetMobileConfig" instead of "GetMobileConfig". Both are unusable, so nothing that worked breaks. The form bodies, the client and all public names stay exactly as they are, so every caller compiles and gets the same values for well-formed settings.

A test should pin these cases down. Set the property to a value without a slash and assert that `REGISTRATION_URL` ends in "/GetMobileConfig" with exactly one separator. Then assert that a value with a slash is not doubled. Loading the class with the property set and no application context should succeed. Because the constants are fixed at class initialization, each scenario needs its own class loader or JVM fork, or the property must be set before anything references `HttpUtils`. A blank property should be checked to fall back to the resource rather than produce a bare path.

@@ -19,22 +19,22 @@
 /**
  * The office backend's HTTP interface: one shared client, the endpoints and their form bodies.
  * Registration and re-init go to the registration address, a setting (the system property
- * pestsoft.registration.url, else the resource registration_url); the other paths follow the
- * host url that the registration reply names.
+ * pestsoft.registration.url when it is set and not blank, else the resource registration_url,
+ * with a "/" appended when it lacks one); the other paths follow the host url that the
+ * registration reply names.
  */
 public class HttpUtils {
 
     /**
-     * Evaluated during class initialization, so Application.getContext() must already return a
-     * context when HttpUtils is first used; the resource is read even when the property is set,
-     * because the default argument is evaluated before getProperty runs.
+     * Evaluated during class initialization. When the property is set and not blank the resource
+     * is not read at all, so Application.getContext() need not return a context yet; without the
+     * property the context must already be available when HttpUtils is first used.
      */
-    private static final String REGISTRATION_HOST =
-            System.getProperty("pestsoft.registration.url", Application.getContext().getString(R.string.registration_url));
+    private static final String REGISTRATION_HOST = withTrailingSlash(resolveRegistrationHost());
 
     /**
-     * The host is joined to the path with no separator added, so it needs its own trailing one:
-     * "base/" gives "base/GetMobileConfig".
+     * The host is joined to the path with no separator added; a host without a trailing "/" gets
+     * one first, so both "base" and "base/" give "base/GetMobileConfig".
      */
     public static final String REGISTRATION_URL = REGISTRATION_HOST + "GetMobileConfig";
     public static final String REMOBILEINIT_URL = REGISTRATION_HOST + "ReMobileInit";
@@ -64,6 +64,25 @@
                     .build();
         }
         return sClient;
+    }
+
+    /**
+     * Reads the property first and falls back to the resource only when the property is missing
+     * or blank, so the context is touched only when the resource is really needed.
+     */
+    private static String resolveRegistrationHost() {
+        String configured = System.getProperty("pestsoft.registration.url");
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return Application.getContext().getString(R.string.registration_url);
+    }
+
+    /**
+     * Supplies the separator the path names need when the configured host does not end in one.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
